When one of the activity's resources is missing, such as a skeleton paint or the message list, the chat list host sends the same null report on every read. Members that are probably read while drawing can repeat one message frame after frame, burying reports about other fields. Each missing field should be reported once when it is first found null, stay quiet while it remains null, and be reported again if it goes missing after having had a value. Fields must be tracked independently. Message texts, returned values and which members report must stay as they are.

Fifteen members of this adapter share one pattern. They read a value from `facade`, and when it is null they call `NullCheckReporter.report` with a text such as "skeletonPaint is null" and then return null. The pattern is written out in full each time as an elvis operator followed by a `run` block, from `userConfig` through `getMessages` to the eight skeleton resource getters.

The cause of the noise is that this expression has no memory. It knows that the value is null now, but not that the previous read was null too and was already reported. The number of reports therefore follows the number of reads, not the number of times something actually went missing. For `userConfig` that may be tolerable. For `getSkeletonPaint`, `getSkeletonMatrix` and their neighbours it is not, because they are probably read for every frame in which skeletons are drawn.

A concrete case: suppose `facade.skeletonPaint` is null and the list calls `getSkeletonPaint()` three times. Today that yields three calls to `NullCheckReporter.report`, all with "skeletonPaint is null", and three null results. With the new code the first call reports that same text, and the second and third return null without reporting. The caller receives the same three nulls either way.

What I want to report is a transition, from having a value (or never having been read) to being absent. A flag that is set once and never cleared would be simpler, but it would hide a real event: a resource that exists, is used, and is later dropped by the activity. So a read that finds a value has to clear the memory for that field. If `skeletonPaint` is null, then set, then null again, with a read at each stage, the new code reports on the first and third reads. The present code reports on those two reads as well, so nothing informative is lost.

That memory has to live somewhere, and the adapter is the natural place. `ChatActivity` creates its adapter through a lazy property and keeps it, so one set lasts as long as that activity's host and is not shared between two chats. Putting the memory inside `NullCheckReporter` would also be possible, but the reporter only receives a text. It could not tell which activity the text came from, and it would never learn that a value had come back, because nobody calls it in that case.

For the key I prefer a small private enum over the message strings. Each constant of `WatchedField` carries the field name and builds its message once, so the texts stay exactly as they are and a silent null read concatenates nothing. An `EnumSet` of those constants fits the purpose, since membership checks, additions and removals work on a bit mask and do not allocate. That matters because the check now also runs on the successful path of getters that are probably hot.

The common code becomes one private generic function, `reportOnceWhileAbsent`, which takes the constant and the value already read from the activity. A non-null value removes the constant from the set and is returned unchanged. For a null value the function reports only if the constant is not yet in the set, and returns null. Because the argument is evaluated once per call, `facade.userConfigProperty()` is still invoked exactly once per read of `userConfig`, as it is now.

Inside the null branch the order is deliberate: the report comes first and the constant is recorded afterwards. I still have to check whether `NullCheckReporter.report` can throw, for example in a debug build. If it does, the field is not marked as reported, so the next read fails in the same way as today instead of quietly returning null. Recording first would turn a repeated failure into a single one, which is a different change from the one asked for.

Fields must not silence each other. If both `skeletonPaint` and `skeletonMatrix` are null and each is read ten times, the present code makes twenty calls to the reporter. The new code makes two, one per field, and each still names its own resource. I considered collapsing the skeleton resources into a single "skeletons not ready" report, but that would discard the detail the comment above those getters promises, namely that a report identifies which resource was missing.

The adapter only sees what passes through it. If the activity sets a value and clears it again between two reads, the adapter observes null both times and stays silent the second time. I accept that, because the purpose is to describe what the list found, and the list never found a value in between. Observing the fields continuously would need hooks in the activity, which is far more than this problem deserves.

Threading deserves a brief thought, since `EnumSet` is not synchronized. These are view-related reads, so they probably all happen on the UI thread, though that still has to be checked for `getMessages` and `userConfig`. If another thread did read one of them, the set could lose or keep a mark wrongly, which would cost an extra or a missing report but never a wrong return value. I would rather not put a lock on getters that may run during drawing.

I leave the choice of watched members alone. Other nullable members simply pass null through, and for some of them null is probably an ordinary state, so starting to report them would add noise of its own. By the same reasoning I do not stop watching any of the fifteen. The signatures stay the same too, so code that goes through `ChatListViewHost` compiles as before, and the only difference anyone can notice is how often the reporter is called.

Several comments would become false and have to move with the code. The header says that the adapter keeps no state of its own and that for some nullable members null leads to a report before it is returned. The comment on `userConfig` refers to the `?: run { report; null }` form that disappears, and the ones on `animatorPullingDownContainerVisibility`, `getMessages`, `messageSkeletons` and the skeleton getters describe unconditional reports. The header should now say that the only thing remembered is which fields have been reported, because the values themselves are still read fresh every time.

A test should pin down four things, using an activity stand-in and some way to observe the reporter, whose test support has to be checked. Repeated null reads of one field give exactly one report with the unchanged text. A read that finds a value returns that same instance and re-arms the field, so a later null gives a second report. Two missing fields give one report each, in the order in which they are first read. Finally, two adapters for two activities do not share memory, so each reports its own missing `messages` once.

@@ -2,12 +2,13 @@
  * Adapts a ChatActivity to the ChatListViewHost contract by forwarding its members to the wrapped
  * activity, so chat list code can read and change the screen's state without holding the activity
  * itself. Each getter reads the activity again on every access, so callers see the activity's
- * current value and the adapter keeps no state of its own. Setters write straight into activity
+ * current value and the adapter keeps no copy of it. Setters write straight into activity
  * fields, so state such as sliding-view tracking, the pulling-down transition and skeleton
- * animation values is shared with the activity's own code. Some nullable members call
- * NullCheckReporter.report with a message naming the field before returning null, while the rest
- * pass null through without any call. A few methods handle a null argument themselves instead of
- * passing it on.
+ * animation values is shared with the activity's own code. Some nullable members are watched: the
+ * first read that finds null calls NullCheckReporter.report with a message naming the field, and
+ * further null reads stay silent until a read has found a value again. Which fields have been
+ * reported is the only state the adapter keeps. The remaining nullable members pass null through
+ * without any call. A few methods handle a null argument themselves instead of passing it on.
  */
 package org.sylelin.ui.chat
 
@@ -47,6 +48,7 @@
 import org.sylelin.ui.NullCheckReporter
 import org.sylelin.ui.recyclerview.ChatListItemAnimator
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * The wrapped activity is fixed at construction and cannot be swapped later. One adapter therefore
@@ -57,11 +59,11 @@
     override val currentAccount: Int get() = facade.currentAccount
     override val fragmentView: View? get() = facade.fragmentView
     /**
-     * A null UserConfig goes through NullCheckReporter.report before null is returned. The caller
-     * still gets null and must handle it, as with every member below that uses the same `?: run {
-     * report; null }` form.
-     */
-    override val userConfig: UserConfig? get() = facade.userConfigProperty() ?: run { NullCheckReporter.report("userConfig is null"); null }
+     * A missing UserConfig is reported once, until a later read finds one again. The caller still
+     * gets null on every such read and must handle it, as with every member below that goes
+     * through reportOnceWhileAbsent.
+     */
+    override val userConfig: UserConfig? get() = reportOnceWhileAbsent(WatchedField.USER_CONFIG, facade.userConfigProperty())
     override val inPreviewMode: Boolean get() = facade.isInPreviewMode
     override val fragmentBeginToShow: Boolean get() = facade.fragmentBeginToShow
     override fun getThemedColor(key: Int): Int = facade.getThemedColor(key)
@@ -94,8 +96,8 @@
      * The list returned is the facade's own instance, not a copy, so callers that add or clear
      * the sending cells change the facade's list.
      */
-    override val animateSendingViews: java.util.ArrayList<*>? get() = facade.animateSendingViews ?: run { NullCheckReporter.report("animateSendingViews is null"); null }
-    override val botDraftHeightController: ChatActivityDraftMessageMeasureController? get() = facade.botDraftHeightController ?: run { NullCheckReporter.report("botDraftHeightController is null"); null }
+    override val animateSendingViews: java.util.ArrayList<*>? get() = reportOnceWhileAbsent(WatchedField.ANIMATE_SENDING_VIEWS, facade.animateSendingViews)
+    override val botDraftHeightController: ChatActivityDraftMessageMeasureController? get() = reportOnceWhileAbsent(WatchedField.BOT_DRAFT_HEIGHT_CONTROLLER, facade.botDraftHeightController)
     override val slidingView: View? get() = facade.slidingView
     /**
      * The sliding view, its two tracking flags and its offset all live on the activity. The
@@ -208,10 +210,10 @@
      */
     override fun setPullingDownBackAnimator(animator: Animator?) { facade.pullingDownBackAnimator = animator }
     /**
-     * Reports and returns null when the activity has no visibility animator for the pulling-down
-     * container.
-     */
-    override val animatorPullingDownContainerVisibility: BoolAnimator? get() = facade.animatorPullingDownContainerVisibility ?: run { NullCheckReporter.report("animatorPullingDownContainerVisibility is null"); null }
+     * Returns null when the activity has no visibility animator for the pulling-down container,
+     * and reports that once for as long as the animator stays missing.
+     */
+    override val animatorPullingDownContainerVisibility: BoolAnimator? get() = reportOnceWhileAbsent(WatchedField.ANIMATOR_PULLING_DOWN_CONTAINER_VISIBILITY, facade.animatorPullingDownContainerVisibility)
     override val nextChannels: java.util.ArrayList<*> get() = facade.nextChannels
     /**
      * The ChatActivity argument may be null and is passed on unchanged; the activity decides the
@@ -228,7 +230,7 @@
     override fun getSideMenuAlpha(): Float = facade.sideMenuAlpha
     override fun getSideMenuWidth(): Int = facade.sideMenuWidth
     override fun getTopicTabsSideSize(position: TopicsTabsView.Position?): Float = facade.getTopicTabsSideSize(position)
-    override val windowInsetsStateHolder: WindowInsetsStateHolder? get() = facade.windowInsetsStateHolder ?: run { NullCheckReporter.report("windowInsetsStateHolder is null"); null }
+    override val windowInsetsStateHolder: WindowInsetsStateHolder? get() = reportOnceWhileAbsent(WatchedField.WINDOW_INSETS_STATE_HOLDER, facade.windowInsetsStateHolder)
     override fun getChatInputViewsContainer(): ChatInputViewsContainer? = facade.chatInputViewsContainer
     override fun getBottomChannelButtonsLayout(): ChatActivityChannelButtonsLayout? = facade.bottomChannelButtonsLayout
     override fun getBottomOverlayChatWaitsReply(): Boolean = facade.bottomOverlayChatWaitsReply
@@ -236,16 +238,16 @@
     override fun hideHints(hide: Boolean) { facade.hideHints(hide) }
     override fun chatAdapterIsBot(): Boolean = facade.chatAdapterIsBot()
     /**
-     * The list comes back as the activity holds it, with a report through NullCheckReporter first
-     * when it is null.
-     */
-    override fun getMessages(): ArrayList<MessageObject>? = facade.messages ?: run { NullCheckReporter.report("messages is null"); null }
+     * The list comes back as the activity holds it. A null list is reported once, until a later
+     * read finds a list again.
+     */
+    override fun getMessages(): ArrayList<MessageObject>? = reportOnceWhileAbsent(WatchedField.MESSAGES, facade.messages)
     override val startMessageAppearTransitionMs: Long get() = facade.startMessageAppearTransitionMs
     /**
-     * A null skeleton list is reported before null is returned, like the other skeleton resources
+     * A null skeleton list is reported once while it stays null, like the other skeleton resources
      * below.
      */
-    override val messageSkeletons: MutableList<MessageSkeleton?>? get() = facade.messageSkeletons ?: run { NullCheckReporter.report("messageSkeletons is null"); null }
+    override val messageSkeletons: MutableList<MessageSkeleton?>? get() = reportOnceWhileAbsent(WatchedField.MESSAGE_SKELETONS, facade.messageSkeletons)
     /**
      * The two skeleton counters are write-only through this adapter and go straight into activity
      * fields.
@@ -253,17 +255,18 @@
     override fun setLastSkeletonCount(count: Int) { facade.lastSkeletonCount = count }
     override fun setLastSkeletonMessageCount(count: Int) { facade.lastSkeletonMessageCount = count }
     /**
-     * Each skeleton paint, matrix, color matrix and background drawable getter reports its own
-     * field name when the value is null, so a report identifies which resource was missing.
-     */
-    override fun getSkeletonPaint(): Paint? = facade.skeletonPaint ?: run { NullCheckReporter.report("skeletonPaint is null"); null }
-    override fun getSkeletonServicePaint(): Paint? = facade.skeletonServicePaint ?: run { NullCheckReporter.report("skeletonServicePaint is null"); null }
-    override fun getSkeletonOutlinePaint(): Paint? = facade.skeletonOutlinePaint ?: run { NullCheckReporter.report("skeletonOutlinePaint is null"); null }
-    override fun getSkeletonColorMatrix(): ColorMatrix? = facade.skeletonColorMatrix ?: run { NullCheckReporter.report("skeletonColorMatrix is null"); null }
-    override fun getSkeletonBackgroundDrawable(): MessageDrawable? = facade.skeletonBackgroundDrawable ?: run { NullCheckReporter.report("skeletonBackgroundDrawable is null"); null }
-    override fun getSkeletonBackgroundCacheParams(): MessageDrawable.PathDrawParams? = facade.skeletonBackgroundCacheParams ?: run { NullCheckReporter.report("skeletonBackgroundCacheParams is null"); null }
-    override fun getSkeletonMatrix(): Matrix? = facade.skeletonMatrix ?: run { NullCheckReporter.report("skeletonMatrix is null"); null }
-    override fun getSkeletonOutlineMatrix(): Matrix? = facade.skeletonOutlineMatrix ?: run { NullCheckReporter.report("skeletonOutlineMatrix is null"); null }
+     * Each skeleton paint, matrix, color matrix and background drawable getter is watched under
+     * its own field name, so a report identifies which resource was missing. Repeated reads of a
+     * missing resource, as when drawing many frames, add no further reports.
+     */
+    override fun getSkeletonPaint(): Paint? = reportOnceWhileAbsent(WatchedField.SKELETON_PAINT, facade.skeletonPaint)
+    override fun getSkeletonServicePaint(): Paint? = reportOnceWhileAbsent(WatchedField.SKELETON_SERVICE_PAINT, facade.skeletonServicePaint)
+    override fun getSkeletonOutlinePaint(): Paint? = reportOnceWhileAbsent(WatchedField.SKELETON_OUTLINE_PAINT, facade.skeletonOutlinePaint)
+    override fun getSkeletonColorMatrix(): ColorMatrix? = reportOnceWhileAbsent(WatchedField.SKELETON_COLOR_MATRIX, facade.skeletonColorMatrix)
+    override fun getSkeletonBackgroundDrawable(): MessageDrawable? = reportOnceWhileAbsent(WatchedField.SKELETON_BACKGROUND_DRAWABLE, facade.skeletonBackgroundDrawable)
+    override fun getSkeletonBackgroundCacheParams(): MessageDrawable.PathDrawParams? = reportOnceWhileAbsent(WatchedField.SKELETON_BACKGROUND_CACHE_PARAMS, facade.skeletonBackgroundCacheParams)
+    override fun getSkeletonMatrix(): Matrix? = reportOnceWhileAbsent(WatchedField.SKELETON_MATRIX, facade.skeletonMatrix)
+    override fun getSkeletonOutlineMatrix(): Matrix? = reportOnceWhileAbsent(WatchedField.SKELETON_OUTLINE_MATRIX, facade.skeletonOutlineMatrix)
     /**
      * Update time, gradient width and total translation each come as a getter and setter pair over
      * one activity field. Drawing code reads the values and writes them back with no adapter-side
@@ -305,4 +308,51 @@
     override fun skeletonDisappearMs(): Int = facade.skeletonDisappearMs()
     override fun skeletonSaturation(): Float = facade.skeletonSaturation()
     override fun skeletonLightOverlayAlpha(): Int = facade.skeletonLightOverlayAlpha()
+
+    /**
+     * Fields whose current absence has already been reported. A field leaves the set as soon as a
+     * read finds a value for it.
+     */
+    private val reportedAbsent: EnumSet<WatchedField> = EnumSet.noneOf(WatchedField::class.java)
+
+    /**
+     * Returns the value unchanged and reports the field when it goes missing, not on every null
+     * read. The field is recorded only after the report call returns, so a report that throws is
+     * repeated on the next read.
+     */
+    private fun <T : Any> reportOnceWhileAbsent(field: WatchedField, value: T?): T? {
+        if (value != null) {
+            reportedAbsent.remove(field)
+            return value
+        }
+        if (field !in reportedAbsent) {
+            NullCheckReporter.report(field.absentMessage)
+            reportedAbsent.add(field)
+        }
+        return null
+    }
+
+    /**
+     * The activity members whose absence is reported. The message is built once per constant, so
+     * reads on the drawing path create no strings.
+     */
+    private enum class WatchedField(fieldName: String) {
+        USER_CONFIG("userConfig"),
+        ANIMATE_SENDING_VIEWS("animateSendingViews"),
+        BOT_DRAFT_HEIGHT_CONTROLLER("botDraftHeightController"),
+        ANIMATOR_PULLING_DOWN_CONTAINER_VISIBILITY("animatorPullingDownContainerVisibility"),
+        WINDOW_INSETS_STATE_HOLDER("windowInsetsStateHolder"),
+        MESSAGES("messages"),
+        MESSAGE_SKELETONS("messageSkeletons"),
+        SKELETON_PAINT("skeletonPaint"),
+        SKELETON_SERVICE_PAINT("skeletonServicePaint"),
+        SKELETON_OUTLINE_PAINT("skeletonOutlinePaint"),
+        SKELETON_COLOR_MATRIX("skeletonColorMatrix"),
+        SKELETON_BACKGROUND_DRAWABLE("skeletonBackgroundDrawable"),
+        SKELETON_BACKGROUND_CACHE_PARAMS("skeletonBackgroundCacheParams"),
+        SKELETON_MATRIX("skeletonMatrix"),
+        SKELETON_OUTLINE_MATRIX("skeletonOutlineMatrix");
+
+        val absentMessage: String = "$fieldName is null"
+    }
 }
